The new-password screen has a single masked field and no confirmation field, so a user cannot check what they typed before it is sent. One slip of the finger and the account ends up with a password the user doesn't know, right after they went through verification to reset it. Users need a way to reveal and hide the typed password from the screen's action bar. The password should start hidden, and the chosen state should survive a screen rotation. Submitting, validation and the up button must behave as they do now.

Today the screen binds one EditText, edtNewPassword, and a change button. On a click it trims the text and either sets an error or passes the password and userId to the presenter. There is no second field to confirm the password and no way to see what was typed. The field is almost certainly a password field in the layout, so every character is masked. A mistake in what the user types goes straight to the server as the new password, and the screen then closes on success. That is the worst moment for a typo, because the user just proved their identity to get here and now has to do it again.

A reveal toggle fits this screen without touching anything outside it. The activity already has an action bar with the up arrow enabled and an onOptionsItemSelected that switches on item ids. A menu item there is the natural home for "Show password" / "Hide password". I build the item in code with menu.add instead of a menu resource, so no layout or resource file has to change. The id is a constant equal to Menu.FIRST. It only has to be a compile-time constant for the switch and must differ from android.R.id.home, which it does.

I considered a confirm-password field, since that is the other common fix. It would need a new view in the layout and a new binding, and it changes the flow the user already knows, making them type twice. A reveal toggle covers the same risk, because the user can simply look. So the toggle is the smaller and self-contained choice.

Showing or masking is done with setTransformationMethod. It takes HideReturnsTransformationMethod to show the text and PasswordTransformationMethod to mask it. Both come from android.text.method, so that package needs two imports, and android.view.Menu needs one for onCreateOptionsMenu. Changing the transformation can move the cursor, so a small helper, applyPasswordVisibility, sets the transformation from a boolean passwordVisible and then puts the selection back at the end of the text. Both the menu handler and onCreate use this helper.

The state needs care across configuration changes. The framework restores the EditText's text on rotation, but the transformation I set in code is not part of that state. If the user reveals the password and rotates, the activity would come back with passwordVisible false while the menu title and the field disagree with what they chose. So onSaveInstanceState stores the boolean under a string key, and onCreate reads it back when savedInstanceState is not null. It defaults to false, and the helper runs only when the restored value is true. I deliberately do not force PasswordTransformationMethod on a fresh start. The field's initial look stays whatever the layout gives it, so nothing changes for a user who never touches the toggle. The restore runs after ButterKnife.bind, because before that edtNewPassword is null.

The menu title has to follow the state. onCreateOptionsMenu picks "Hide password" or "Show password" from passwordVisible, which also covers the recreated activity after rotation. When the item is tapped, the handler flips the boolean, applies it and sets the item's title directly. That way I don't need to invalidate the menu. The item uses SHOW_AS_ACTION_IF_ROOM so it shows as a text action at the end of the action bar when there is space and falls into the overflow otherwise.

The submission path is left alone. Here is an example. The user types "abc 1" and taps the toggle. The field now shows abc 1 instead of five dots. A click still reads getText().toString().trim(), which gives "abc 1", and with a non-zero userId it still calls changePasswordOpration("abc 1", userId). The transformation only affects display, never getText, so the presenter gets exactly what it gets today. With "   " the trimmed text is empty and the field still gets the "Enter new Password" error whether it is revealed or not. The home case still calls finish() and returns true, and every other id still falls through to super.onOptionsItemSelected.

Edge cases. If the user taps the toggle with an empty field, setSelection(0) on empty text is valid. After a success the activity finishes anyway, so the toggle state does not matter. After a failure toast the screen stays open and the user can reveal the text to see what went wrong, which is exactly the case the feature is for. OTPVerifyActivity launches this screen with a plain intent carrying userId, and nothing about that contract changes. The generated view binding only touches the two bound fields, so it is unaffected.

For tests, the things to pin down are these. A fresh launch shows "Show password" and leaves the field's transformation untouched. Selecting the item switches to HideReturnsTransformationMethod and retitles the item "Hide password". Selecting it again restores PasswordTransformationMethod and "Show password". After a recreate with the password revealed, the field is still revealed and the title reads "Hide password". A click on the change button after toggling sends the same trimmed string as before.

The user-visible difference is a new action bar item and the ability to read the password before sending it. The up button, the validation message, the toasts and the closing on success stay as they are.

@@ -9,6 +9,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +41,19 @@
 
     private int userId;
 
+    /**
+     * Id of the menu item that shows or hides the typed password. The menu is built in code, so
+     * the id only has to differ from android.R.id.home.
+     */
+    private static final int MENU_TOGGLE_PASSWORD = Menu.FIRST;
+
+    private static final String STATE_PASSWORD_VISIBLE = "passwordVisible";
+
+    /**
+     * Whether the new password is shown as plain text. Starts hidden and survives rotation.
+     */
+    private boolean passwordVisible = false;
+
 
 
     @Override
@@ -48,6 +64,14 @@
         // Requires a theme that provides a support action bar; the up arrow it enables is handled
         // in onOptionsItemSelected.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        // The field's text is restored by the framework, but not how it is displayed.
+        if (savedInstanceState != null) {
+            passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+        }
+        if (passwordVisible) {
+            applyPasswordVisibility();
+        }
 
 
         // The id defaults to 0 when the extra is absent, and 0 is treated below as "no user".
@@ -73,13 +97,45 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem toggleItem = menu.add(Menu.NONE, MENU_TOGGLE_PASSWORD, Menu.NONE,
+                passwordVisible ? "Hide password" : "Show password");
+        toggleItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_TOGGLE_PASSWORD:
+                passwordVisible = !passwordVisible;
+                applyPasswordVisibility();
+                item.setTitle(passwordVisible ? "Hide password" : "Show password");
+                return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+    }
+
+    /**
+     * Shows or masks the typed password according to passwordVisible, and keeps the cursor at the
+     * end of the text, since changing the transformation may otherwise move it.
+     */
+    private void applyPasswordVisibility() {
+        if (passwordVisible) {
+            edtNewPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            edtNewPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        edtNewPassword.setSelection(edtNewPassword.getText().length());
     }
 
     @Override
